The pending-appointment list rebinds a row every time one scrolls into view, and that bind does more work than it needs to. It creates four separate click-handler objects per row even though they all do the same thing. It re-parses the same two hex color strings on every bind. It also looks up the same views more than once in a single pass. Scrolling long task lists should cost as little as possible per row. What the row shows and what each tap reports to the listener must stay exactly as they are today.

onBindViewHolder runs each time a recycled row is filled with a TSubAppoModel, so it is the hot path of this list. In the common case of fast scrolling it runs many times per second. Whatever it allocates or recomputes per call turns directly into garbage-collector pressure and frame time, so small constant costs here matter more than they would anywhere else in the class.

The largest avoidable cost sits at the end of the method. Four anonymous View.OnClickListener instances are created on every bind, one each for layout, iv_phone, btn_appo and btn_sub. All four bodies are identical: they call mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position). The comment above them already says the receiver tells the views apart by the View it is handed, not by which handler fired. Because the body only uses the tapped view v plus the captured data and position, one instance per bind serves all four views with identical results, and the allocation count drops from four to one. If btn_appo is tapped on the row bound at position 7, the listener still receives the btn_appo view, that row's task info and 7, exactly as now.

I considered going further, with a single listener kept on the provider that reads the data and position back from view tags. That would remove the per-bind allocation entirely. But it would need either a tag key resource this class does not own, or the plain setTag slot, which the holder or other code may already use. I do not want to risk that for one object per bind. The shared per-bind listener keeps the capture semantics unchanged: position is still the value captured at this bind, and so is data.

The second cost is the leave-time coloring. Each bind with a non-empty leave time calls Color.parseColor on a constant literal, either "#ff4444" or "#757a80". Those strings never change, so their int values can be computed once in static final fields on the class and reused. The comment describing the two colors stays true, because the same literals are parsed, just once. Color.parseColor is plain Java on Android, so doing it in a static initializer is safe on the device. In the same block getLeaveTime() is called up to three times per bind. Reading it once into a local String is cheap and keeps the block readable. For a leave time of "超时2小时" the row still gets that text colored #ff4444; for "剩余3小时" it gets #757a80; for an empty value the text is cleared and the color is left as it was, as today.

Third, several views are looked up repeatedly within one bind. tv_trance_money is fetched once through getViewById before setTVText fetches it again. tv_tmall is fetched once for checkWorkerRemarkVisibitity and again in the isTmall() block further down. holder.getViewById probably caches after the first findViewById, but each call still costs a map lookup and a cast, so holding the view in a local is strictly cheaper. I leave the setTVText calls themselves alone, because that helper may do its own normalisation of the value, and replacing it with a raw setText could change what is displayed.

For tv_tmall the ordering matters. The existing comment says the helper touches tv_tmall first and the later isTmall() block has the final say on its visibility. Fetching the view into a local before the helper call and reusing that local in the isTmall() block keeps both calls in the same order on the same view object, so the final visibility is still decided by isTmall(). I rewrite that comment so it mentions the single lookup and stays accurate.

Things I deliberately do not touch: the GlobalCache.getInstance().getUserInfo() call whose result is discarded. It may have side effects that set UserInfo.isWorkerLeader, and removing it could change whether btn_sub appears. I also leave btn_sub's one-sided visibility as is, since fixing that would be a behaviour change rather than a speed-up. The setTVText calls for product, distance, customer and money stay as they are too.

Edge cases to consider. With an empty assign pay, tv_trance_money is hidden through the local view reference, the same view getViewById would have returned. With a non-empty assign pay such as "12.5", it becomes visible and reads "/派:￥" plus StringUtils.getDecimalNum's formatting, unchanged. The constructor and onCreateViewHolder are untouched, so the three presenters that register this provider with a Context still compile and behave as before. The listener fields are still read at tap time, so whichever listeners the latest onCreateViewHolder supplied are used, just as the existing comment says.

A test should pin down three things. A tap on each of the four views must still reach clickByViewId with that exact view, the bound task info and the bound position. A row bound with a leave time containing "超" must end up with text color 0xFFFF4444, and one without it must end up with 0xFF757A80. Binding a tmall row and then a non-tmall row onto the same holder must leave tv_tmall VISIBLE and then GONE.

Nothing a caller can observe changes: same layout, same texts, same colors, same visibility rules and the same listener arguments. The bind does less work: three fewer allocations and no string parsing per row, plus one repeated view lookup removed.

@@ -35,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Leave-time text colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_LEAVE_TIME_OVER = Color.parseColor("#ff4444");
+    private static final int COLOR_LEAVE_TIME_NORMAL = Color.parseColor("#757a80");
+
+    /**
      * Keeps the context only; the click listeners arrive later, in onCreateViewHolder.
      */
     public TSubAppoProvider(Context context) {
@@ -72,10 +78,12 @@
                 holder.getViewById(R.id.tv_logistics_un),
                 data.isTranceArrive()
         );
-        // tv_tmall is handed to this helper, and its visibility is set again further down from
-        // isTmall(), so that later block has the final say on whether it shows.
+        // tv_tmall is looked up once and reused by the isTmall() block further down. It is handed
+        // to this helper, and its visibility is set again from isTmall(), so that later block has
+        // the final say on whether it shows.
+        final TextView tvTmall = (TextView) holder.getViewById(R.id.tv_tmall);
         checkWorkerRemarkVisibitity(
-                ((TextView) holder.getViewById(R.id.tv_tmall)),
+                tvTmall,
                 data.getTaskInfo().getIsNewService(),
                 data.getTaskInfo().getWorkerRemark(),
                 holder.getViewById(R.id.ll_layout_remark),
@@ -90,10 +98,11 @@
 
         // The dispatch-pay label is hidden when getAssignPay() is empty; otherwise it reads "/派:￥"
         // followed by the amount as StringUtils.getDecimalNum formats it.
+        final View tvTranceMoney = holder.getViewById(R.id.tv_trance_money);
         if (CheckUtil.isEmpty(data.getAssignPay())) {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_trance_money).setVisibility(View.VISIBLE);
+            tvTranceMoney.setVisibility(View.GONE);
+        } else {
+            tvTranceMoney.setVisibility(View.VISIBLE);
             holder.setTVText(R.id.tv_trance_money, "/派:￥" + StringUtils.getDecimalNum(data.getAssignPay()));
         }
 
@@ -134,9 +143,9 @@
 
         //天猫
         if (data.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
+            tvTmall.setVisibility(View.VISIBLE);
+        } else {
+            tvTmall.setVisibility(View.GONE);
         }
 
         //本地商品
@@ -186,16 +195,17 @@
         //订单商品数
         holder.setTVText(R.id.tv_goodsNum, "安装 " + data.getGoodsNum() + " 件商品  合计");
         //离抢单最晚时间
-        if (CheckUtil.isEmpty(data.getLeaveTime())) {
+        final String leaveTime = data.getLeaveTime();
+        if (CheckUtil.isEmpty(leaveTime)) {
             // An empty leave time only clears the text. Otherwise the text is shown as is, with
             // any value containing "超" colored #ff4444 and all others #757a80.
             holder.setTVText(R.id.tv_leave_time, "");
-        } else if (data.getLeaveTime().contains("超")) {
-            holder.setTVText(R.id.tv_leave_time, data.getLeaveTime());
-            ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
-        } else {
-            holder.setTVText(R.id.tv_leave_time, data.getLeaveTime());
-            ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
+        } else if (leaveTime.contains("超")) {
+            holder.setTVText(R.id.tv_leave_time, leaveTime);
+            ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(COLOR_LEAVE_TIME_OVER);
+        } else {
+            holder.setTVText(R.id.tv_leave_time, leaveTime);
+            ((TextView) holder.getViewById(R.id.tv_leave_time)).setTextColor(COLOR_LEAVE_TIME_NORMAL);
         }
 
         //任务执行人
@@ -224,36 +234,20 @@
             holder.getViewById(R.id.btn_sub).setVisibility(View.VISIBLE);
         }
 
-        // All four handlers below pass the same view, task info and position to the one listener,
-        // so the receiver tells layout, iv_phone, btn_appo and btn_sub apart by the view it gets.
+        // One handler, created once per bind, serves all four views below. It passes the tapped
+        // view, task info and position to the one listener, so the receiver tells layout,
+        // iv_phone, btn_appo and btn_sub apart by the view it gets.
         // Position is the value captured at this bind.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
             }
-        });
-
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
-            }
-        });
-
-        holder.getViewById(R.id.btn_appo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
-            }
-        });
-
-        holder.getViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v, data.getTaskInfo(), position);
-            }
-        });
+        };
+        holder.getViewById(R.id.layout).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.btn_appo).setOnClickListener(rowClickListener);
+        holder.getViewById(R.id.btn_sub).setOnClickListener(rowClickListener);
 
     }
 
